The version handling dialog only reports a choice to a target fragment. When an activity, or a fragment that opens it as a child, shows the dialog without setting a target, the choice is saved but the host never hears of it and may keep listing the old versions. Let such a host opt in to being told which handling was picked. A containing fragment should take precedence over the activity. Dialogs that have a target fragment must keep reporting exactly as they do today, and only to that target.

When an item is tapped, the click handler turns the index into a VersionHandling, stores it in config.versionHandling, calls onActivityResult on the target fragment and dismisses the dialog. The notification goes through a safe call on targetFragment. If no target is set, that call quietly does nothing. The setting has changed, yet whoever opened the dialog gets no signal to refresh. Nothing in show(fragmentManager) requires a target either, so an activity can open the dialog in a way that looks complete and still miss the outcome.

The one use I know of, in the app detail screen, sets itself as target with request code 0 and shows the dialog on its parentFragmentManager. That path has to stay as it is: same request code, Activity.RESULT_OK and a null Intent. So I treat the target fragment as the first choice and return right after telling it. Only a dialog without a target looks any further, which also means no host is told twice about one tap.

For the fallback I want a small listener interface nested in the dialog class, with one method that receives the chosen VersionHandling. The host opts in by implementing it. The lookup tries parentFragment first, then activity. A dialog shown on a child fragment manager has the containing fragment as its parent, and that is the closer owner, so it should win. If the parent exists but does not implement the interface, the safe cast gives null and the activity still gets its turn. If neither implements it, the tap saves and closes just as it does now.

A lambda property on the dialog would be shorter, but the platform can recreate a dialog fragment after a rotation, and the new instance would have lost the lambda. Looking up the host at the moment of the tap finds whichever activity or parent is current. Putting the value in the result Intent is the other option the code suggests, but it would help only targets, who are already served, and would change the null they receive today. An activity cannot be a target fragment at all, so it would remain uninformed.

Take a tap on index 2 with no target set. At present config.versionHandling becomes VersionHandling.ShowNewestVersionOnly, the safe call is skipped and the dialog closes without a word to anyone. Afterwards the same value is stored, and an activity implementing the interface is handed ShowNewestVersionOnly before the dialog closes. Now take index 1 with a target and request code 0. Both before and after, ShowOldestVersionOnly is saved and the target gets onActivityResult(0, Activity.RESULT_OK, null), with the listener left out of it.

To pass the value on, the handler needs it in a local, so I name the result of the when, store it and hand it to a private helper that decides whom to tell. Saving still comes before notifying, so a host that rereads the configuration inside its callback sees the new value, and dismissing still comes last. The exception for an unexpected index is thrown before anything is stored, as now. Tapping the item that is already checked notifies the listener too, which matches how a target is treated; the interface comment should say so. The comment at the top of the file names only the target fragment, so it has to mention the fallback.

Tests should pin down four cases: a target is told with a null Intent while a listening activity stays silent; a listening parent fragment wins over a listening activity; the activity is told when the parent does not listen; and with no listener at all the choice is still saved and the dialog closes. A further check that recreates the activity before the tap would guard the reason for avoiding a stored callback.

@@ -2,7 +2,8 @@
  * Lets the user choose how notification versions are listed: all versions, only the oldest, or
  * only the newest. Configuration.versionHandling decides which item starts checked. A tap saves
  * the matching value, tells the target fragment with RESULT_OK and no Intent, and closes the
- * dialog.
+ * dialog. Without a target fragment, the parent fragment or else the activity is told instead, if
+ * it implements OnVersionHandlingSelectedListener.
  */
 package com.zalroria.notificationlog.ui
 
@@ -35,17 +36,31 @@
                     VersionHandling.ShowNewestVersionOnly -> 2
                 },
             ) { _, which ->
-                config.versionHandling = when (which) {
+                val selected: VersionHandling = when (which) {
                     0 -> VersionHandling.ShowAllVersions
                     1 -> VersionHandling.ShowOldestVersionOnly
                     2 -> VersionHandling.ShowNewestVersionOnly
                     else -> throw IllegalArgumentException()
                 }
 
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                config.versionHandling = selected
+                notifyHost(selected)
                 dismiss()
             }
             .create()
+
+    private fun notifyHost(selected: VersionHandling) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            return
+        }
+
+        // Looked up at the time of the tap, so it also works after the host was recreated.
+        val listener = parentFragment as? OnVersionHandlingSelectedListener
+            ?: activity as? OnVersionHandlingSelectedListener
+        listener?.onVersionHandlingSelected(selected)
+    }
 
     /**
      * Uses the fixed TAG, so findFragmentByTag(TAG) on the same manager finds a shown instance.
@@ -54,6 +69,17 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * For a parent fragment or activity that shows this dialog without a target fragment. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnVersionHandlingSelectedListener {
+        /**
+         * Called after [selected] has been saved, also when it was the current value already.
+         */
+        fun onVersionHandlingSelected(selected: VersionHandling)
+    }
+
     companion object {
         private const val TAG = "VersionHandlingSettingDialogFragment"
     }
